WeChat login and pay share one stored Lua callback. If Lua starts a pay while a login is still waiting for WeChat to answer, or the other way round, the first result is delivered to the second request's callback. The callback that is really waiting then never hears back. Each kind of request should keep its own callback, so that a login result always reaches the latest login callback and a pay result always reaches the latest pay callback. The public fields and the message types that the WeChat entry activity posts must stay as they are.

Today both runnables write the same static slot. `callWxLogin` and `callWxPay` each set `mLuaCallback = luaCallback` on the UI thread. `WxHandler.handleMessage` then passes the result to `AppActivity.callLuaFunc(mLuaCallback, ...)`, whether `msg.what` is `CALL_TYPE_LOGIN` or `CALL_TYPE_PAY`. The class comment says so openly: only one callback is kept, so a second call replaces the first one's callback. Each result already arrives tagged with its kind, because the entry activity posts `CALL_TYPE_LOGIN` with the auth code and `CALL_TYPE_PAY` with the negated error code. The handler just doesn't use that tag to pick the callback.

Take the sequence the bridge test runs: `callWxLogin("wxapp", "snsapi_userinfo", "st", 17)` and then `callWxPay(..., 16)`. Once both runnables have run, `mLuaCallback` is 16. If WeChat then answers the login with some code string, that string goes to Lua callback 16, which is waiting for a pay result, and callback 17 is never called. A pay answer with errCode 0 becomes an Integer 0 in `msg.obj`. It goes to 16 as "0", which is right only by accident of ordering.

My fix is to keep one slot per request kind: a login callback set only by the login runnable and a pay callback set only by the pay runnable. The handler reads the slot that matches `msg.what`. With the same sequence, the login code goes to 17 and the pay "0" goes to 16, with the "支付成功" toast as before.

I considered a map from some request id to callback. WeChat's login response gives nothing back to key it on except the state string, and the entry activity only forwards the code. The pay request does carry the callback id in `extData` as a decimal string, but the entry activity forwards only `-resp.errCode`. Relying on either would mean changing how the entry activity posts messages, which this task rules out. The message kind is the one piece of information that already arrives with every result, so two fixed slots are the natural fit. Two requests of the same kind still overwrite each other. That matches the comment's contract for repeated calls, and WeChat handles only one auth or pay screen at a time anyway.

`mLuaCallback` is public and other code may read it, so I keep it and keep setting it in both runnables exactly as now. It still means the latest callback of either kind. Its doc comment needs a small correction to say that, and that the handler no longer uses it for routing. The new per-kind fields start at -1 like the old one. A login result that arrives before any login runnable has run therefore reaches `callLuaFunc` with -1. That is the same value the old code passed when nothing had been requested at all, so I am not adding a new case there. Whatever `callLuaFunc` does with -1 is probably unchanged.

The pay runnable's early return when WeChat is missing still happens after the callbacks and app id are stored. Its comment stays true, because the pay slot is now stored too. The toast switch, the Integer cast of `msg.obj` and the string passed to Lua do not change. Only the callback id chosen changes.

The class header comment describes the single slot and the replacement behaviour, so it has to be rewritten. It should say that login and pay keep separate callbacks, and that a repeated call of the same kind still replaces the previous one. The threading notes and the requirement that `onCreate` runs first stay as written.

A test should run the login with 17 and the pay with 16, as the bridge test already does. It should then post a `CALL_TYPE_LOGIN` message and check that Lua callback 17 receives the string. After that it should post `CALL_TYPE_PAY` with 0 and check that 16 receives "0". It should also pin that `mLuaCallback` is still 16 afterwards, so readers of the public field see the old value. A second login with a new id should take over only the login slot and leave the pay slot at 16.

@@ -1,10 +1,11 @@
 /*
  * Bridges Lua game code to the WeChat SDK. callWxLogin and callWxPay run on the UI thread of
  * Lua_SDK.context, store the Lua callback id and app id in static fields, and send a SendAuth or
- * PayReq request. WxHandler takes messages whose what is CALL_TYPE_LOGIN or CALL_TYPE_PAY and
- * passes their result to the stored callback through AppActivity.callLuaFunc. onCreate must run
- * first, because it creates wxHandler and sets the context used for pay toasts. Only one callback
- * is kept, so a second call replaces the first one's callback.
+ * PayReq request. Login and pay keep separate callback slots. WxHandler takes messages whose
+ * what is CALL_TYPE_LOGIN or CALL_TYPE_PAY and passes their result to the callback of that kind
+ * through AppActivity.callLuaFunc, so a pay started while a login is pending does not take the
+ * login's result. onCreate must run first, because it creates wxHandler and sets the context
+ * used for pay toasts. A second call of the same kind replaces the first one's callback.
  */
 package com.solrano.game.cocos2dx.thirdapi;
 
@@ -34,9 +35,18 @@
 	}
 
 	/**
-	 * Stays -1 until the first login or pay runnable runs.
+	 * Callback of the latest login or pay request, of either kind. Stays -1 until the first
+	 * login or pay runnable runs. WxHandler routes results through the per-kind fields below.
 	 */
 	public static int mLuaCallback = -1;
+	/**
+	 * Callback of the latest login request. Stays -1 until the first login runnable runs.
+	 */
+	public static int mLoginLuaCallback = -1;
+	/**
+	 * Callback of the latest pay request. Stays -1 until the first pay runnable runs.
+	 */
+	public static int mPayLuaCallback = -1;
 	public static String APP_ID = null;
 	public static final int CALL_TYPE_LOGIN = 1;
 	public static final int CALL_TYPE_PAY = 2;
@@ -49,6 +59,7 @@
 			@Override
 			public void run() {
 				mLuaCallback = luaCallback;
+				mLoginLuaCallback = luaCallback;
 				APP_ID = appid;
 				SendAuth.Req req = new SendAuth.Req();
 				req.scope = scope;
@@ -70,6 +81,7 @@
 			@Override
 			public void run() {
 				mLuaCallback = luaCallback;
+				mPayLuaCallback = luaCallback;
 				APP_ID = appid;
 				IWXAPI api = WXAPIFactory.createWXAPI(Lua_SDK.context, null);
 				api.registerApp(appid);
@@ -118,18 +130,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// For login, obj is a String passed to Lua unchanged.
+			// For login, obj is a String passed unchanged to the latest login callback.
 			case CALL_TYPE_LOGIN: {
 				String res = (String) msg.obj;
-				AppActivity.callLuaFunc(mLuaCallback, res);
+				AppActivity.callLuaFunc(mLoginLuaCallback, res);
 				break;
 			}
 
 			case CALL_TYPE_PAY: {
-				// For pay, obj must hold an Integer. 0, 1 and 2 show success, error and cancel
-				// toasts; any other code only reaches Lua.
+				// For pay, obj must hold an Integer and goes to the latest pay callback. 0, 1 and 2
+				// show success, error and cancel toasts; any other code only reaches Lua.
 				int res_chrge = (int) msg.obj;
-				AppActivity.callLuaFunc(mLuaCallback, String.valueOf(res_chrge));
+				AppActivity.callLuaFunc(mPayLuaCallback, String.valueOf(res_chrge));
 				switch (res_chrge) {
 				case 0:
 					Toast.makeText(_mContext, "支付成功", Toast.LENGTH_SHORT).show();
